Opening the station list page currently means hand-building a nested Bundle. The caller has to know the route path, the name of the outer extra and five inner string keys, and also that possessType 2 is the one special value. The compiler checks none of this. A misspelled key opens the page with a null or 0 in that field, and a missing outer Bundle makes the page fail on startup. Please give Kotlin and Java callers a typed way to open this page with its five values. Screens that already route here by hand must keep working unchanged.

The page takes its input through two levels of names. ARouter resolves the path in the `@Route` annotation, the injector fills `argBundle` from the extra called "bundle", and `initData` then reads five values out of that Bundle by literal key: "stationList", "requestId", "titleName", "index" and "possessType". All of these names sit on the receiving side only. Anything that wants to open the page has to repeat the path, the outer extra name and the inner keys as its own string literals, and has to put each value in with the matching type.

The weakness is that a mistake on the sending side stays quiet until runtime, and often after that too. Suppose a caller stores 2 under "possesstype" instead of "possessType". `argBundle.getInt("possessType")` then returns 0, the comparison `possessType != 2` is true, and the fragment is created with its first argument on, although the caller asked for off. Nothing throws; the page simply behaves differently. If the caller puts the five values straight on the route and forgets the nesting, `argBundle` is never assigned, and `initData` fails with UninitializedPropertyAccessException, as the file header already warns.

The remedy is to let the activity own both halves of the contract. I add a companion object that holds the names and two functions. `createArguments` takes the five values as typed parameters and returns the inner Bundle, and `start` takes a Context as well, puts that Bundle under the outer extra and navigates. With `start(context, stations, "r1", "Stations", 0, 2)`, the Bundle carries 2 under the same constant that `initData` reads, so `possessType` becomes 2 and the fragment's first argument is false. The misspelling from the previous example has no place left to occur, because the caller never writes a key.

One alternative is to flatten the input, with an `@Autowired` field for each value and no nested Bundle. That would look tidier inside the activity, but it changes what arrives on the intent, and every screen that routes here with a "bundle" extra would stop working. Another is to publish only the constants. That prevents spelling errors, but a caller could still leave a value out, pick the wrong put method or forget the nesting. Typed functions cover all three cases, and they need nothing from other files.

I still keep `createArguments` public beside `start`. A caller may need to add its own flags or a request code to the route, and `start` offers neither. Such a caller can build the route itself with `ROUTE_PATH`, attach the result under `EXTRA_BUNDLE` and still get checked parameters. For that reason these two constants are public, while the five inner keys are private: nobody outside needs them once the Bundle is built here.

The parameter types follow what `initData` assigns. The list and the two strings are nullable, because the fields accept null and the Bundle getters return null for a missing key. The two integers are plain `Int`. I give none of them a default value. An omitted "index" or "possessType" is exactly the kind of silent 0 that I want to make visible, so a caller that means 0 should write 0. `putParcelableArrayList` accepts the list, because the existing `getParcelableArrayList` call already requires `StationBean` to be Parcelable.

The number 2 needs a name for the same reason as the keys. Today it appears only in the comparison in `initView` and in two comments in this file, so a caller has to read the activity's source to learn which value matters. I call it `POSSESS_TYPE_FLAG_OFF`, which says what the value does here and claims nothing about what it stands for in the business data. `possessType` remains an ordinary `Int`. Since the page accepts any other number and turns the flag on for it, an enum would reject values that work today.

The constants have to keep the exact strings used now. "/civilization/stationListActivity" and "bundle" end up in annotations, so they must be `const val`, which makes them compile-time constants that the annotation processors can use. The class annotation stands outside the class body, so it refers to `StationListActivity.ROUTE_PATH` by its qualified name, and that constant cannot be private. A hand-built route with the old literals therefore resolves to the same page, and `initData` reads the same values from it.

The program mixes Java and Kotlin: `TreeListFragment` is a Java class that calls `setPageTitle` on this activity. I therefore mark both functions `@JvmStatic`, so that a Java screen can write `StationListActivity.start(...)` without going through `Companion`. `setPageTitle` and `onViewClicked`, which the generated view binding calls, keep their signatures. `start` hands the caller's context to `navigation`, so that the page is launched from the screen that asked for it.

The failure for a missing outer Bundle stays as it is. Falling back to an empty Bundle would turn a clear startup error into a page without data, which hides the caller's mistake. A caller that uses `start` cannot reach that state, because the Bundle is always attached. The file header gets a sentence that points to the new entry, since it is the place where the nesting and its failure are described. The other screens that open this page can probably move over one at a time, and that work belongs in their own files.

A test should pin down the agreement between the two sides. It can build arguments with a list of two stations, "r1", "Stations", 3 and 2, launch the activity with them under `EXTRA_BUNDLE`, and check that all five fields hold those values. A second case should build the nested Bundle from the old string literals and expect the same fields, because that guards the existing callers against a later change to a constant. A third should pass null for the list and both strings through `createArguments` and expect null in the three fields.

@@ -4,9 +4,13 @@
  * and sets up the title and buttons. The fragment is then created from those values and added to
  * fl_content. Order matters: argBundle is lateinit, so if the extra was never supplied, initData
  * fails with UninitializedPropertyAccessException.
+ *
+ * Callers open the page with start, which packs the values and routes the Bundle. A caller that needs
+ * its own route options can put the result of createArguments under EXTRA_BUNDLE instead.
  */
 package com.dravator.basic.civilization.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -24,8 +28,61 @@
 
 import com.alibaba.android.arouter.launcher.ARouter as RouterHelper
 
-@Route(path = "/civilization/stationListActivity")
+@Route(path = StationListActivity.ROUTE_PATH)
 class StationListActivity : BaseActivity<Nothing>() {
+    companion object {
+        const val ROUTE_PATH = "/civilization/stationListActivity"
+
+        /**
+         * The extra that holds the Bundle made by createArguments.
+         */
+        const val EXTRA_BUNDLE = "bundle"
+
+        /**
+         * The only possessType that turns the fragment's first flag off.
+         */
+        const val POSSESS_TYPE_FLAG_OFF = 2
+
+        private const val KEY_STATION_LIST = "stationList"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_INDEX = "index"
+        private const val KEY_POSSESS_TYPE = "possessType"
+
+        /**
+         * Packs the values that initData reads back.
+         */
+        @JvmStatic
+        fun createArguments(
+            stationList: ArrayList<StationBean>?,
+            requestId: String?,
+            titleName: String?,
+            index: Int,
+            possessType: Int
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(KEY_STATION_LIST, stationList)
+            putString(KEY_REQUEST_ID, requestId)
+            putString(KEY_TITLE_NAME, titleName)
+            putInt(KEY_INDEX, index)
+            putInt(KEY_POSSESS_TYPE, possessType)
+        }
+
+        @JvmStatic
+        fun start(
+            context: Context,
+            stationList: ArrayList<StationBean>?,
+            requestId: String?,
+            titleName: String?,
+            index: Int,
+            possessType: Int
+        ) {
+            RouterHelper.getInstance()
+                .build(ROUTE_PATH)
+                .withBundle(EXTRA_BUNDLE, createArguments(stationList, requestId, titleName, index, possessType))
+                .navigation(context)
+        }
+    }
+
     @BindView(11628)
     lateinit var leftBtn: ImageButton
 
@@ -38,7 +95,7 @@
     /**
      * Assigned only by the injector, and only when the intent carries a non-null Bundle.
      */
-    @Autowired(name = "bundle")
+    @Autowired(name = EXTRA_BUNDLE)
     lateinit var argBundle: Bundle
 
     /**
@@ -62,7 +119,7 @@
         initData()
         // For example, possessType 2 passes false here, while possessType 0 passes true.
         TreeListFragment.newInstance(
-            possessType != 2
+            possessType != POSSESS_TYPE_FLAG_OFF
             , requestId, titleName, stationList, index
         ).run {
             addFragment(R.id.fl_content, this)
@@ -70,11 +127,11 @@
     }
 
     override fun initData() {
-        stationList = argBundle.getParcelableArrayList("stationList")
-        requestId = argBundle.getString("requestId")
-        titleName = argBundle.getString("titleName")
-        index = argBundle.getInt("index")
-        possessType = argBundle.getInt("possessType")
+        stationList = argBundle.getParcelableArrayList(KEY_STATION_LIST)
+        requestId = argBundle.getString(KEY_REQUEST_ID)
+        titleName = argBundle.getString(KEY_TITLE_NAME)
+        index = argBundle.getInt(KEY_INDEX)
+        possessType = argBundle.getInt(KEY_POSSESS_TYPE)
         setPageTitle(titleName)
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
